The recent activity title and disclaimer arrive as rich-text elements, but only the very first text value of the first block reaches the screen. A title with one bold word is cut off at that word, later disclaimer paragraphs vanish, and an empty first paragraph leaves the text blank. If that first value is JSON null, the user sees the word "null".

Show the complete text instead: runs within a block joined as they stand, each block that has text on its own line, null values contributing nothing. Elements without readable text should still give an empty string.

getStatementsContent walks one fixed path through the element: content, index 0, content, index 0, value. Everything off that path is ignored. A rich-text element is a tree, though: blocks contain runs, a run is split wherever the formatting changes, and a link wraps its own text one level deeper. The first value is the whole text only when an author writes one unformatted paragraph.

Two inputs show the loss. Take a title whose single block holds the runs "Recent " and "activity", the second one bold. Today the result is "Recent ", with the trailing space and without the second word. Now take a disclaimer whose first block has an empty content array and whose second block holds "Payments may take two days". get(0) throws on the empty array, the catch turns that into "", and the disclaimer disappears although its text is in the response. For a disclaimer this matters most, because nothing tells the user that text is missing.

The third fault is smaller but visible. In kotlinx.serialization, JsonNull is a JsonPrimitive whose content is the string "null". So jsonPrimitive?.content on a null value returns that word, and the ?: "" fallback never applies. contentOrNull makes the distinction I need: it returns null for JsonNull and the same content as before for every other primitive, so a number as value still comes out as its digits.

The repair is to read the tree instead of one path. getStatementsContent takes the child nodes of the root, asks each for its lines of text, drops the empty lines and joins the rest with a newline. With the inputs above, the title becomes "Recent activity" and the disclaimer becomes "Payments may take two days". Two paragraphs "First." and "Second." give the two on separate lines, where today only "First." survives. An element with one block and one string value gives exactly what it gives now, including any surrounding spaces, because I do not trim.

The delicate part is where to break lines. Joining every value in the tree with no separator would glue the paragraphs of a disclaimer together, and a newline after every value would break a title in the middle of a sentence. I therefore let the structure decide: a node that has at least one direct child with a value key is one line, and all text beneath it is joined without a separator. A node without such a child is only a container, so its children are visited in turn. That handles a list, where each item wraps a paragraph, and it keeps a link inside a sentence on the sentence's line.

I considered deciding by a node type name instead, but the present code relies only on the content and value keys, and a list of type names would have to follow whatever the server's editor supports. The price of the structural rule is one odd case: a block made of two links and no plain run beside them comes out as two lines. All the text is still there, so I accept that.

Error handling changes shape too. The try exists because jsonArray, jsonObject and get(0) throw on an unexpected type or an empty array, and one exception discards the entire text. With safe casts and filterIsInstance nothing in the walk throws for those reasons, so the catch has no job left and I drop it. A malformed node is skipped while its siblings are still read. An absent element, a root that is not an object, or a content that is not an array still yields "". A value placed directly under the root is also still not read, since the walk asks each top-level node for its children.

Outwardly, the signature and the String result of getStatementsContent stay as they are, so toRecentActivity needs no code change. What does change is that the result may now contain newlines. The views that display the title and the disclaimer probably wrap, but a single-line limit on either still has to be checked. The comments that promise only the first text value become false, so I reword them, along with the file header, which mentions titles only.

The tests should go through toEntity on the next-step response, since the helpers are private. They should pin down a title split into two runs, a sentence with a link in the middle, two paragraphs, an empty first paragraph followed by a filled one, and a list with two items. A null value on its own should give "", and between two runs it should add nothing.

I would also pin what must not move: a single plain paragraph comes out unchanged, and a null element, an element without content, and a content of the wrong JSON type each give "". Those cases protect the fallback that the ?: "" and the catch provide today.

@@ -2,8 +2,9 @@
  * Converts generated OpenAPI statement responses into billing domain entities, putting empty
  * strings, zero, false, empty lists or placeholder objects wherever a network field is null. The
  * three public toEntity functions are the entry points. Each hands nested periods, records and
- * activity rows to private per-model helpers, and rich-text titles go through
- * getStatementsContent. Statement records from the full list and from the next-step card share one
+ * activity rows to private per-model helpers, and the rich-text title and disclaimer of the recent
+ * activity are flattened to plain text by getStatementsContent, which keeps every text run and puts
+ * each block on its own line. Statement records from the full list and from the next-step card share one
  * helper, so both get the same defaults.
  */
 package com.solvalia.android.client.billing.data.network.mapper
@@ -26,22 +27,43 @@
 import com.solvalia.android.openapi.model.StatementPeriod
 import com.solvalia.android.openapi.model.StatementRecord
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
-// Reads the first nested "value" of a rich-text element; any unexpected shape yields "".
+// Flattens a rich-text element to plain text, one line for each block that has text. Nodes of an
+// unexpected shape are skipped, so an element without any readable text yields "".
 private fun JsonElement?.getStatementsContent(): String {
-    // The try is needed because jsonArray and jsonObject throw when the element has another JSON
-    // type, and get(0) throws on an empty array; catching turns both into "".
-    return try {
-        (this as? JsonObject)?.get("content")?.jsonArray?.get(0)?.jsonObject?.get("content")?.jsonArray?.get(0)?.jsonObject
-            ?.get("value")?.jsonPrimitive?.content ?: ""
-    } catch (e: Exception) {
-        ""
+    val blocks = (this as? JsonObject)?.getChildNodes() ?: return ""
+    return blocks
+        .flatMap { it.getTextLines() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n")
+}
+
+// The objects in the node's "content"; empty when "content" is missing or not an array.
+private fun JsonObject.getChildNodes(): List<JsonObject> {
+    return (get("content") as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
+}
+
+// A node with a text run among its direct children is one line, such as a paragraph. Any other node
+// only groups further blocks, such as a list with its items, and passes on their lines.
+private fun JsonObject.getTextLines(): List<String> {
+    val children = getChildNodes()
+    return if (children.any { "value" in it }) {
+        listOf(children.joinToString(separator = "") { it.getInlineText() })
+    } else {
+        children.flatMap { it.getTextLines() }
     }
+}
+
+// The node's own "value" followed by the text nested in it, such as the label of a link.
+private fun JsonObject.getInlineText(): String {
+    // contentOrNull is needed because the content of a JSON null is the string "null".
+    val ownText = (get("value") as? JsonPrimitive)?.contentOrNull ?: ""
+    return ownText + getChildNodes().joinToString(separator = "") { it.getInlineText() }
 }
 
 /**
@@ -81,7 +103,8 @@
 }
 
 /**
- * Title and disclaimer are rich-text elements reduced to their first text value.
+ * Title and disclaimer are rich-text elements flattened to their complete plain text, which
+ * contains line breaks when an element has several blocks with text.
  */
 private fun GetRecentActivityWidget.toRecentActivity(): RecentActivity {
     return RecentActivity(
